The side menu's client questions count leaves no trace on the server. When a count fails, the exception only travels into the returned future, and nothing records whether it was a fresh count or a poll of an earlier pending request, or how long it ran. A poll that keeps coming back as pending is equally silent.

Make each call to the clients module traceable in the server log: its kind, its outcome and its duration. Real failures should stand out with their cause, while normal results and still-pending answers stay quiet by default. Results and exceptions must stay as they are, and filter contents must not be logged.

The task in getQuestionsCount has three handled endings, and none of them says anything. A count is returned straight from the module call, a RequestPendingException becomes a CompletionException with the same message, and any other EraRequestHandlingException becomes the cause of a CompletionException. All the context that would help someone diagnose a wrong or missing number in the side menu, namely the branch taken, the pending ID, the aborted flag and the time spent, comes together only inside this lambda and is not recorded before it finishes. Code further out can probably log the exception, but it would not know how long the module call behind it ran.

So the logging belongs here, around the module calls, rather than in something shared such as executeAsync. I use java.util.logging because it comes with the platform and this class brings in no logging library of its own. If the rest of the server logs through another facade, a bridge is probably in place, but that still has to be checked. The constructor keeps its single Provider parameter; GqlApiQuery holds this class as an injected Provider, so a static logger means nothing changes in how it is wired.

The levels matter more than the wording. A RequestPendingException is part of the normal polling protocol: it most likely means the count is not ready and the client should ask again. Logging that as a warning would fill the log on every slow count, so it goes to FINE together with successful results. The remaining EraRequestHandlingException cases are real failures and go to WARNING with the exception attached, so the stack trace is kept. The existing order of the catch clauses already separates the two, and I leave it alone.

Take a fresh count, with pending null, where the module answers 7. Today the future completes with 7 and the log stays empty. With the new lines it still completes with 7, and at FINE there is a message such as "Fresh questions count returned 7 after 12 ms". Now take a Pending with ID 41 and aborted false, where the module throws a plain EraRequestHandlingException. Today that only fails the future. Afterwards the future fails with the same kind of CompletionException around the same cause, and a WARNING reads "Questions count for pending request 41 (aborted: false) failed after 3 ms", with the exception beside it.

To log the result I have to hold it before returning it. I keep it in an Integer rather than an int, because the method promises a CompletableFuture of Integer and unboxing would turn a null answer, should the module ever give one, into a NullPointerException. The messages are passed as suppliers, so the text is not built while FINE is off. The clock starts after the session data and module lookup, so the duration covers the filter conversion and the module call, not the time spent waiting for a thread.

The filter is deliberately absent from the messages. It may contain text a user typed, and the kind of call is enough to tell the two branches apart. For a poll the pending ID also lets someone line up repeated attempts at the same request. Unchecked exceptions still pass through unlogged, as neither catch clause covers them; catching them here would widen the error handling, which is not what is wanted.

A test should attach a handler to the logger and pin four cases: a fresh count and a successful poll each give one FINE record and the unchanged value, a RequestPendingException gives FINE and never WARNING, and another handling exception gives exactly one WARNING carrying that exception. For both exceptions it should also assert that the CompletionException keeps its present message and cause. The duration should only be checked for presence, since its value varies from run to run.

@@ -11,6 +11,9 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -27,6 +30,8 @@
 
 public class ClientsResolver {
 
+    private static final Logger LOGGER = Logger.getLogger(ClientsResolver.class.getName());
+
     /**
      * Handed as a Provider to executeAsync and not resolved here.
      */
@@ -37,26 +42,53 @@
         this.scopePropagator = scopePropagator;
     }
 
+    /**
+     * Names the kind of call for the log. The filter is left out on purpose, as it may hold text
+     * typed by a user.
+     */
+    private static String describe(Pending pending) {
+        if (pending == null) {
+            return "Fresh questions count";
+        }
+        return "Questions count for pending request " + pending.getPendingId()
+                + " (aborted: " + pending.isAborted() + ")";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public CompletableFuture<Integer> getQuestionsCount(DataFetchingEnvironment env, GraphQLFilter filter, Pending pending) {
         QueryContext context = QueryContext.of(env);
 
         return context.executeAsync(scopePropagator, () -> {
             ServerSideSessionData sessionData = context.getSessionData();
             ClientsModule module = sessionData.getModuleFactory().getClientsModule();
+            long startNanos = System.nanoTime();
 
             try {
+                Integer count;
                 // A Pending carries the ID and aborted flag of an earlier call; in that branch the
                 // filter is not used.
                 if (pending == null) {
-                    return module.getQuestionsCount(sessionData, GqlFilterConverter.convert(filter));
+                    count = module.getQuestionsCount(sessionData, GqlFilterConverter.convert(filter));
                 } else {
-                    return module.getQuestionsCountPending(sessionData, pending.getPendingId(), pending.isAborted());
+                    count = module.getQuestionsCountPending(sessionData, pending.getPendingId(), pending.isAborted());
                 }
+
+                LOGGER.fine(() -> describe(pending) + " returned " + count
+                        + " after " + elapsedMillis(startNanos) + " ms");
+                return count;
             } catch (RequestPendingException e) {
+                // A pending answer is a normal outcome of polling, hence the low level.
+                LOGGER.fine(() -> describe(pending) + " is still pending after "
+                        + elapsedMillis(startNanos) + " ms: " + e.getMessage());
                 // A RequestPendingException keeps its message as the CompletionException message,
                 // while other handling errors are wrapped with only the cause.
                 throw new CompletionException(e.getMessage(), e);
             } catch (EraRequestHandlingException e) {
+                LOGGER.log(Level.WARNING, e, () -> describe(pending) + " failed after "
+                        + elapsedMillis(startNanos) + " ms");
                throw new CompletionException(e);
             }
         });
